The endpoint list comes out in whatever order the stored endpoints happen to be enumerated. A workflow's already-chosen endpoints can sit anywhere in a ten-row multiple-choice box, so a user going back to a workflow may not see what is selected without scrolling. Similar names can also end up far apart. Options should appear in a predictable display order, by name and ignoring case. In the multiple-choice list, the workflow's chosen endpoints should come first. The recording list should be ordered by name only. Filtering, markup, escaping and preselection stay as they are.

Today doStartTag does two jobs in one loop. It walks the enumeration from EndPoint.getEndPoints(), tests each endpoint's feature bits against appsFilter, and writes an option the moment an endpoint passes. The order on the page is therefore exactly the order of that enumeration. Nothing in the tag sorts, and nothing relates the order to the endpoint names or to what the workflow has already chosen.

This matters most for the multiple-choice list. writeSelectionStartTag writes a select with size SIZE, which is 10, and the multiple attribute. The browser shows ten rows and makes the user scroll for the rest. isSelected marks the workflow's job endpoints with SELECTED, but a marked option may be the thirtieth one, so the preselection is real but out of view. Among many endpoints, finding one by name means reading the whole list, because "Alpha" and "alpha-2" can be far apart.

The fix is to separate filtering from writing. The loop keeps its filter test unchanged: andResult is still false exactly when appsFilter & appsFeatureSet differs from appsFilter. Instead of printing, a passing endpoint goes into a local Vector. After the loop that Vector is sorted with Collections.sort, and a second loop writes the options in sorted order before the unchanged closing "</select>". Vector is already imported. Collections and Comparator are new imports from the standard library, which keeps the file within the old-style, raw-type Java it already uses: no generics and no annotations.

For the ordering I use a small inner comparator class rather than sorting names into a separate structure. An inner, non-static class can call isSelected directly, and isSelected is the single place that consults selectedEndpointsHashtable. The field's comment says the table is read only by isSelected, and that stays true. The comparator takes a flag for whether chosen endpoints lead. When the flag is set, an endpoint for which isSelected is true sorts before one for which it is false. Within each part, names are compared case-insensitively, with an exact comparison as a tie-breaker so "beta" and "Beta" always come out in the same order. Names that are fully equal fall back to the UUID's string form, compared exactly. The order then never depends on the enumeration, and the same data always renders the same list.

Null names need care. escapeHtml already writes a null name as the text null. The comparator must not call compareToIgnoreCase on null, so a static helper, compareNames, puts null after every real name and treats two nulls as equal. The UUID fallback uses String.valueOf on getUUID(). That works whatever getUUID returns, because the tag already concatenates it into the option value and uses it as a Hashtable key. I make no assumption about its type beyond that.

I considered sorting only by name for both lists and not treating chosen endpoints specially. But the chosen endpoints are exactly the ones a user returns to check, and in a multiple-choice box the only reliable way to keep them visible is to put them at the top. The recording list is different. The existing comment says it carries no SELECTED mark, and doStartTag never consults isSelected for it. Pulling chosen endpoints to the top there would make an unmarked option look preferred for no visible reason. So the recording list is sorted by name alone, and the comparator receives !recording.

The writing itself moves into two private helpers so the second loop stays short. writeOption produces the multiple-choice markup exactly as now: print the option start with the UUID value, print " SELECTED" when isSelected is true, then println the escaped name and the closing tag. writeRecordingOption produces the recording markup exactly as now: a single print with no SELECTED mark and no line break. The output of each option is byte-for-byte what the old branches wrote. Only the sequence of options changes. The comments that explained each branch move with the code they describe.

I also name the recording check once, as a local boolean recording computed from appsFilter == 4096. It picks the start tag, the comparator flag and the helper, so the three choices cannot drift apart. The value of appsFilter and the if-chain that sets it are untouched. So is the default of 999 for unknown or null application types.

Several edge cases stay as they are. If no endpoint passes the filter, the Vector is empty, the sort does nothing, and the page still gets the start tag followed directly by "</select>", as today. If getEndPoints throws DBNoSuchElementException, that happens before the start tag is written, and the existing catch still writes nothing. An endpoint in the job endpoints that fails the filter is still not listed, because only passing endpoints reach the Vector. Collections.sort is stable, but with the UUID fallback equal keys only occur for the same endpoint anyway.

Take filter 2 (the EAA application) with endpoints enumerated as "zeta" (features 6), "Alpha" (features 2) and "beta" (features 4), and job endpoints containing zeta. The old loop writes zeta with SELECTED, then Alpha; beta fails because 4 & 2 is 0. The new code collects the same two, and zeta still comes first because it is chosen. If no endpoint were chosen, the old output would still be zeta then Alpha, while the new output is Alpha then zeta, since "alpha" precedes "zeta" ignoring case.

For the recording type, suppose the enumeration gives "rec-B" (features 4096) and "Rec-a" (features 4097). Both pass because each holds bit 4096. The old code prints rec-B then Rec-a on one line. The new code prints Rec-a then rec-B, still on one line and still without SELECTED, even if rec-B is among the job endpoints.

The header comment at the top of the class and the doStartTag javadoc describe what the tag writes, so both gain a sentence about the display order. Everything else they say, including the single-choice recording list and escapeHtml on names, stays accurate. Callers of the tag see the same select name, size, attributes, option values, option text and SELECTED marks. Only the order of options differs.

A test should pin down several things. In a multiple-choice list, chosen endpoints come first regardless of enumeration order. Names order case-insensitively, with exact order breaking ties. A null name sorts last and is still written as null. A recording list ignores selection for ordering and never contains SELECTED. Option markup, including the absence of line breaks in the recording list, matches today's output exactly. An empty filtered set still yields an empty select.

@@ -5,7 +5,8 @@
  * workflow's job endpoints into the UUID table that isSelected reads, writes one option per
  * passing endpoint and closes the select. The recording type gets a single-choice list with no
  * preselection, and every other type gets a multiple-choice list of SIZE rows. Endpoint names pass
- * through escapeHtml before output.
+ * through escapeHtml before output. Options are written in display order: names compared without
+ * regard to case, and in the multiple-choice list the workflow's chosen endpoints come first.
  */
 package com.syrerio.xtela.core.ui.web.tags;
 
@@ -16,6 +17,8 @@
 import com.syrerio.xtela.core.ui.web.task.WorkflowUITask;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -45,7 +48,7 @@
 
     /**
      * A custom Tag to render an HTML select listing the endpoints that
-     * support the current workflow's application.
+     * support the current workflow's application, in display order.
      *
      * @exception  JspException
      *
@@ -106,7 +109,8 @@
             Enumeration endpoints = EndPoint.getEndPoints();
             // If this is an STI Interaction Recording, then list only the Record capable Endpoints
             JspWriter out = pageContext.getOut();
-            if(appsFilter == 4096)
+            boolean recording = (appsFilter == 4096);
+            if(recording)
               writeSTIRSelectionStartTag(out);
             else
               writeSelectionStartTag(out);
@@ -114,6 +118,8 @@
             boolean andResult;
             EndPoint endpoint;
             int appsFeatureSet;
+            // Passing endpoints are gathered first and written once sorted.
+            Vector listedEndpoints = new Vector();
             while (endpoints.hasMoreElements()) {
 
               endpoint = (EndPoint) endpoints.nextElement();
@@ -127,33 +133,23 @@
                                 false :
                                 true;
 
-              if(appsFilter == 4096)
-              {
-                 if (andResult) {
-                     // Recording list: options carry no SELECTED mark and are printed without line
-                     // breaks.
-                     out.print("<option value=\"" + endpoint.getUUID() +
-                                    "\">" +
-                                    escapeHtml(endpoint.getName()) +
-                                    "</option>");
-                   }
+              if (andResult) {
+                listedEndpoints.addElement(endpoint);
               }
+
+            }
+
+            // Chosen endpoints lead the multiple-choice list; the recording list has no
+            // preselection and is ordered by name alone.
+            Collections.sort(listedEndpoints, new EndPointDisplayOrder(!recording));
+
+            Enumeration listed = listedEndpoints.elements();
+            while (listed.hasMoreElements()) {
+              endpoint = (EndPoint) listed.nextElement();
+              if(recording)
+                writeRecordingOption(out, endpoint);
               else
-              {
-                 if (andResult) {
-                    out.print("<option value=\"" + endpoint.getUUID() + "\"");
-
-
-                   // Marks the endpoints already in the workflow's job endpoints, so the list
-                   // shows them as chosen.
-                   if(isSelected(endpoint)) {
-                     out.print(" SELECTED");
-                   }
-                     out.println(">" + escapeHtml(endpoint.getName()) + "</option>");
-
-                }
-              }
-
+                writeOption(out, endpoint);
             }
             out.println("</select>");
        }
@@ -188,6 +184,18 @@
           return isSelected;
     }
 
+
+    /**
+     * Writes one option of the multiple-choice list, marked SELECTED when the endpoint is already
+     * in the workflow's job endpoints, so the list shows it as chosen.
+     */
+    private void writeOption(JspWriter out, EndPoint endpoint) throws IOException {
+        out.print("<option value=\"" + endpoint.getUUID() + "\"");
+        if(isSelected(endpoint)) {
+          out.print(" SELECTED");
+        }
+        out.println(">" + escapeHtml(endpoint.getName()) + "</option>");
+    }
 
     private void writeSelectionStartTag(JspWriter out) throws IOException {
         out.println("<select name=\"EndPointUUID\" size=\"" + SIZE + "\" multiple>");
@@ -217,10 +225,75 @@
     }
 
     /**
+     * Orders endpoints for display. When chosenFirst is set, the endpoints for which isSelected
+     * is true come before the others; within each part the names are compared by compareNames,
+     * and equal names fall back to the UUID so the order is the same on every page.
+     */
+    private class EndPointDisplayOrder implements Comparator {
+
+        private final boolean chosenFirst;
+
+        EndPointDisplayOrder(boolean chosenFirst) {
+            this.chosenFirst = chosenFirst;
+        }
+
+        public int compare(Object o1, Object o2) {
+            EndPoint first = (EndPoint) o1;
+            EndPoint second = (EndPoint) o2;
+
+            if (chosenFirst) {
+                boolean firstChosen = isSelected(first);
+                boolean secondChosen = isSelected(second);
+                if (firstChosen && !secondChosen) {
+                    return -1;
+                }
+                if (secondChosen && !firstChosen) {
+                    return 1;
+                }
+            }
+
+            int byName = compareNames(first.getName(), second.getName());
+            if (byName != 0) {
+                return byName;
+            }
+            return String.valueOf(first.getUUID()).compareTo(String.valueOf(second.getUUID()));
+        }
+    }
+
+    /**
+     * Compares two endpoint names without regard to case, breaking ties by exact comparison; a
+     * null name sorts after every other name.
+     */
+    private static int compareNames(String a, String b) {
+        if (a == null) {
+            return (b == null) ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        int result = a.compareToIgnoreCase(b);
+        if (result != 0) {
+            return result;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
      * Same as writeSelectionStartTag but without multiple, so only one recording endpoint can be
      * chosen.
      */
     private void writeSTIRSelectionStartTag(JspWriter out) throws IOException {
         out.println("<select name=\"EndPointUUID\" size=\"" + SIZE + "\">");
     }
+
+    /**
+     * Writes one option of the recording list: options carry no SELECTED mark and are printed
+     * without line breaks.
+     */
+    private void writeRecordingOption(JspWriter out, EndPoint endpoint) throws IOException {
+        out.print("<option value=\"" + endpoint.getUUID() +
+                       "\">" +
+                       escapeHtml(endpoint.getName()) +
+                       "</option>");
+    }
 }
